The report parsing and response reading are covered by a single happy-path case: one well-formed report, sent one line per packet, with a header and a closing blank line. Real device output is messier. A report can lack the header, stop right after it, or end when the connection closes with no blank line. The device can also cut a packet in the middle of a line. None of these cases is pinned down, so a regression in any of them would go unnoticed. We want tests that fix the expected table contents for each one.

The last test in this class does two things. It feeds readResponse a byte stream made of an unframed command echo ending in CR LF, followed by packets built with NCPacketInputStreamTest.packets. It then opens a loopback socket pair on an ephemeral port, writes an opreport echo and a sequence of packets from the device end, closes that end, and hands the client socket to parseResults. The assertions check that two rows reach the table.

That one report already exercises several rules at once. Lines before the header are ignored even when shaped like a row, a two-field line is dropped, a blank line ends the rows, and a symbol keeps its inner spaces. Every input, though, has the same convenient shape: one line per packet, a header that is present, and a blank line that closes the listing. Anything outside that shape is untested.

I see four gaps, and each follows from the rules the existing comment states. First, if "lines before the header are ignored", a report with no header at all must leave the table empty, yet no test says so. Second, a report for an image with no samples would show the header and then the blank line. The parser has to cope with zero rows rather than, say, taking the blank line for a row or failing. Third, the blank line is described as what ends the rows, but the device can close the connection first. In that case the rows read so far must still reach the table and must not be lost because no terminator came. Fourth, packets are a transport framing and nothing ties their boundaries to line ends. A row or the header cut across two packets must give the same table as one line per packet.

readResponse has the same blind spot. Its test sends a single packet, so a response spread over two packets, cut inside a word, is never checked to come back joined in order with the echo still skipped. I can build that case entirely in memory with a ByteArrayInputStream, the same way the existing case is built. It gets its own test placed just before the combined one.

The parseResults cases all need the socket pair, because parseResults takes a Socket. Copying the try-with-resources block four more times would bury each case under setup. The block is already fully general apart from the list of payloads, so I move it into a static helper next to find and errorMessage. The helper takes the Profile and the payloads as varargs, writes the opreport echo, writes the packets, closes the device end, calls parseResults, and returns the JTable found with find. The comment explaining why a real loopback pair is used travels with it. packets is already called both with one string and with many, so it is probably declared with a String varargs parameter. Passing the helper's array straight through should then compile and behave the same.

The existing combined test switches to the helper. Its comment about which rows survive stays where it is. Its payloads and all its current assertions stay, so no check is loosened. I also sharpen it a little: it checks only the symbol of the second row, and I add the count, percent and image for that row. The test already establishes that "2  20.0000  app  last" survives, so these expect "2", "20.0000" and "app" at row 1.

The header line is long and full of runs of spaces. Retyping it in several tests invites a subtle whitespace mismatch that would make a test fail for the wrong reason. I lift it into a static final String at the top of the class, with a short comment saying rows follow it up to the first blank line. All uses, including the existing test, refer to that constant. The split-packet test is the one exception. It deliberately cuts the header in two, so it has to spell the two halves out, and I copy them character for character from the same text.

For the no-header case I send "CPU: test\n", "5  50.0000  app  main\n" and "2  20.0000  app  last\n". Under the rule the existing test documents, nothing before a header counts. With no header ever arriving, the expected row count is 0. Today this input is simply never sent, so the behaviour is unpinned. After the change, a parser that started collecting rows before any header would fail here.

For the header-only case I send "CPU: test\n", the header and "\n", and expect 0 rows. For the end-of-stream case I send the header, "7  70.0000  app  first\n" and "3  30.0000  app  second\n" with no blank line, then the device closes. The expected table has 2 rows: "first" as the symbol of row 0, "3" as the count of row 1 and "second" as its symbol. A parser that only commits rows on seeing the blank line would show 0 rows here and fail.

For the split case I send "CPU: test\nsamples  %        image na", then "me               symbol name\n4  40.0", then "000  app  split row\n", then "\n". Joined, these are the CPU line, the header, one row and the blank line. So the expected table is one row with "4", "40.0000", "app" and "split row". parseResults probably reads the whole response through the same payload-joining path that readResponse uses before splitting it into lines. If it does, this passes as written. If it ever started treating each packet as a line, the header would go unrecognised and the row count would be 0.

In the readResponse split test, the payloads "profiler ini" and "tialized\n" follow the opcontrol echo. The expected result is "profiler initialized\n", the same string the existing case expects from a single packet. That keeps the two cases directly comparable.

Each new socket-based test gets a timeout of 60000 ms, like the two tests in the class that talk to port 6968. If parseResults waited for a blank line that never comes instead of stopping at end of stream, the run would then fail instead of hanging. The in-memory readResponse test cannot block on a socket and needs no timeout. The existing combined test keeps its present declaration.

Each test builds its own Profile, and the After method disposes every window afterwards, so the frames these tests create are cleaned up as before. The helper writes the whole report before parseResults starts reading. The reports are a few hundred bytes, well within what a loopback socket buffers, so the write cannot block. The device end closes before the call, so the client always reaches end of stream.

Nothing in Profile changes, and no existing assertion is weakened. The only visible effects are one more assertion group in the existing test and five new tests. One covers readResponse and four cover parseResults: no header, header with no rows, rows running to end of stream, and rows split across packets.

@@ -30,6 +30,9 @@
 
 public class ProfileTest {
 
+    /** The column header line of an opreport listing; rows follow it up to the first blank line. */
+    static final String HEADER = "samples  %        image name               symbol name\n";
+
     @After
     public void closeWindows()
     {
@@ -104,6 +107,27 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /**
+     * Sends a report to parseResults as the device does: the unframed echo of the opreport
+     * command, one packet per payload, then end of stream. Returns the table it fills.
+     */
+    static JTable parse(Profile profile, String... payloads) throws Exception
+    {
+        // parseResults takes a Socket, so a real loopback pair on an ephemeral port is used. The
+        // device end writes everything and closes, so the client reaches end of stream after the
+        // last packet.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket device = server.accept()) {
+            OutputStream out = device.getOutputStream();
+            out.write("run file:///usr/bin/opreport -l /bin/app\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.write(NCPacketInputStreamTest.packets(payloads));
+            device.close();
+            profile.parseResults(client);
+        }
+        return find(profile, JTable.class);
     }
 
     @Test
@@ -199,6 +223,17 @@
     }
 
     @Test
+    public void readResponseJoinsAPayloadSplitAcrossPackets() throws Exception
+    {
+        // The device may cut its output anywhere, even inside a word; readResponse is expected to
+        // give back the payloads joined in order, with the echo still skipped.
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        response.writeBytes("run file:///usr/bin/opcontrol --init\r\n".getBytes(StandardCharsets.US_ASCII));
+        response.writeBytes(NCPacketInputStreamTest.packets("profiler ini", "tialized\n"));
+        assertEquals("profiler initialized\n", new Profile().readResponse(new ByteArrayInputStream(response.toByteArray())));
+    }
+
+    @Test
     public void readResponseAndParseResultsSkipAnEchoEndingInCrlfAndParseResultsKeepsTheRowsAfterTheHeader() throws Exception
     {
         Profile profile = new Profile();
@@ -209,31 +244,66 @@
         response.writeBytes(NCPacketInputStreamTest.packets("profiler initialized\n"));
         assertEquals("profiler initialized\n", profile.readResponse(new ByteArrayInputStream(response.toByteArray())));
 
-        // parseResults takes a Socket, so a real loopback pair on an ephemeral port is used. The
-        // device end writes everything and closes, so the client reaches end of stream after the
-        // last packet.
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-             Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-             Socket device = server.accept()) {
-            OutputStream out = device.getOutputStream();
-            out.write("run file:///usr/bin/opreport -l /bin/app\r\n".getBytes(StandardCharsets.US_ASCII));
-            // Only two rows are expected. Lines before the header are ignored even when shaped
-            // like a row, and the two-field line is dropped. The blank line ends the rows, so the
-            // row after it is ignored. A symbol keeps its inner spaces.
-            out.write(NCPacketInputStreamTest.packets(
-                "CPU: test\n", "12 99.0 app not_a_row\n",
-                "samples  %        image name               symbol name\n",
-                "5  50.0000  app  a symbol with spaces\n", "3  30.0000\n",
-                "2  20.0000  app  last\n", "\n", "9  90.0000  app  after_the_blank\n"));
-            device.close();
-            profile.parseResults(client);
-        }
-        JTable table = find(profile, JTable.class);
+        // Only two rows are expected. Lines before the header are ignored even when shaped
+        // like a row, and the two-field line is dropped. The blank line ends the rows, so the
+        // row after it is ignored. A symbol keeps its inner spaces.
+        JTable table = parse(profile,
+            "CPU: test\n", "12 99.0 app not_a_row\n", HEADER,
+            "5  50.0000  app  a symbol with spaces\n", "3  30.0000\n",
+            "2  20.0000  app  last\n", "\n", "9  90.0000  app  after_the_blank\n");
         assertEquals(2, table.getRowCount());
         assertEquals("5", table.getValueAt(0, 0));
         assertEquals("50.0000", table.getValueAt(0, 1));
         assertEquals("app", table.getValueAt(0, 2));
         assertEquals("a symbol with spaces", table.getValueAt(0, 3));
+        assertEquals("2", table.getValueAt(1, 0));
+        assertEquals("20.0000", table.getValueAt(1, 1));
+        assertEquals("app", table.getValueAt(1, 2));
         assertEquals("last", table.getValueAt(1, 3));
     }
+
+    @Test(timeout = 60000)
+    public void parseResultsWithoutAHeaderLeavesTheTableEmpty() throws Exception
+    {
+        // Every line after the first is shaped like a row, but with no header before them none
+        // of them counts.
+        JTable table = parse(new Profile(), "CPU: test\n", "5  50.0000  app  main\n", "2  20.0000  app  last\n");
+        assertEquals(0, table.getRowCount());
+    }
+
+    @Test(timeout = 60000)
+    public void parseResultsWithAHeaderAndNoRowsLeavesTheTableEmpty() throws Exception
+    {
+        // A report for an image with no samples ends right after the header.
+        JTable table = parse(new Profile(), "CPU: test\n", HEADER, "\n");
+        assertEquals(0, table.getRowCount());
+    }
+
+    @Test(timeout = 60000)
+    public void parseResultsKeepsTheRowsUpToTheEndOfStreamWithoutABlankLine() throws Exception
+    {
+        // The device closes the connection before any blank line; the rows read so far are still
+        // expected in the table.
+        JTable table = parse(new Profile(), HEADER, "7  70.0000  app  first\n", "3  30.0000  app  second\n");
+        assertEquals(2, table.getRowCount());
+        assertEquals("first", table.getValueAt(0, 3));
+        assertEquals("3", table.getValueAt(1, 0));
+        assertEquals("second", table.getValueAt(1, 3));
+    }
+
+    @Test(timeout = 60000)
+    public void parseResultsJoinsLinesSplitAcrossPackets() throws Exception
+    {
+        // Packet boundaries need not fall on line ends: the header and the row are each cut in
+        // two here, and the table is expected to be the same as with one packet per line.
+        JTable table = parse(new Profile(),
+            "CPU: test\nsamples  %        image na",
+            "me               symbol name\n4  40.0",
+            "000  app  split row\n", "\n");
+        assertEquals(1, table.getRowCount());
+        assertEquals("4", table.getValueAt(0, 0));
+        assertEquals("40.0000", table.getValueAt(0, 1));
+        assertEquals("app", table.getValueAt(0, 2));
+        assertEquals("split row", table.getValueAt(0, 3));
+    }
 }
